An update broadcast sent to the countdown widget provider without any widget ids is silently ignored, so a sender must look up the ids first. Make such a broadcast redraw every placed countdown widget. Broadcasts that do carry ids must behave as they do now.

Redraws start in onUpdate, which clones the ids it receives and queues one CountdownWidgetTask for all of them. The provider does not decide when onUpdate runs. The inherited onReceive does, and for ACTION_APPWIDGET_UPDATE it calls onUpdate only when EXTRA_APPWIDGET_IDS holds at least one id. An app component that just wants the countdowns redrawn therefore has to collect the ids itself, and if it forgets, nothing happens and nothing says so. WidgetUpdater already asks the manager for this provider's ids through a ComponentName, so the lookup is cheap and familiar here.

I want the provider to fill in the missing ids, since it knows its own component. I override onReceive, and when the action is an update and the ids extra is absent, I put the manager's ids for this class into the intent and then let super.onReceive dispatch as usual. I could call onUpdate directly and return, but that would be a second dispatch path next to the framework's. A custom action would also work, but it would add a name for senders to learn when the standard action already says what is meant.

Suppose widgets 12 and 13 are placed. An update broadcast without the extra reaches no onUpdate today. With the override the extra becomes [12, 13], and one task redraws both. A broadcast carrying [12] fails the hasExtra condition, goes straight to super and still redraws only 12. With no widget placed the lookup gives an empty array, which the framework skips, so goAsync is never called and no task is queued.

I test for the extra's presence, not its length, so a sender that deliberately passes an empty array still gets no redraw. Every other action goes to super untouched. Tests should pin down the absent, one-id and empty-array cases, and that a different action without ids, such as the enable broadcast, does not trigger a redraw.

@@ -11,7 +11,9 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -107,6 +109,23 @@
         // One task receives every id at once, unlike the options path, which hands over a single
         // widget.
         BackgroundRunner.runSerially(new CountdownWidgetTask(appContext, appWidgetManager, ids, nowSnapshot, pr));
+    }
+
+    /**
+     * Called for every broadcast sent to this provider.
+     * An update broadcast that names no widgets is taken to mean all placed countdown widgets.
+     */
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        // Only a missing extra is filled in; ids chosen by the sender, even an empty array, are
+        // left as they are.
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
+                && !intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+            ComponentName provider = new ComponentName(context, CountdownWidgetProvider.class);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
+                    AppWidgetManager.getInstance(context).getAppWidgetIds(provider));
+        }
+        super.onReceive(context, intent);
     }
 
     /**
